The credit-pack dialog builds its six buttons from six copy-pasted blocks, and the pack keys appear twice in each block: once as the label key and once as the result. The grid is also laid out by hand, cell by cell, and the cells have drifted apart. The top-right cell only expands horizontally while all the others expand both ways. The bottom row has no bottom padding, although the layout comment promises 8 units of outer padding.

The packs should be listed once, in display order. The grid should come from that list, with every cell sized and padded the same way. Adding, removing or reordering a pack should then be a one-line change. The result keys each button reports must stay exactly as they are.

Right now `init` creates `button1` through `button6` one after another. Each block builds a `TextButton` from a localized label looked up with `Assets.i.s.get`, styles it with `sButtonStyle`, and attaches a `ChangeListener` that calls `result` with a fixed key and then `hide()`. The blocks are identical apart from the key. That key is written twice in every block: once for the label lookup and once as the result string. The translation key and the reported key are the same string, "rookie_pack" and so on. That is why the javadoc on `init` can say the results are untranslated keys the caller can match in any language.

After the six blocks comes the layout. It adds the buttons to the content table in the order button1, button4, row, button2, button5, row, button3, button6. Each cell gets its own chain of `expand`, `fill`, `space` and padding calls. Because this is written out by hand, it has already drifted. The `button4` cell, which is "pro_pack" at the top right, uses `expandX()` while every other cell uses `expand()`. The bottom row's cells get `padLeft(8)` and `padRight(8)` but no `padBottom(8)`. The comment above the layout says there are 8 units of outer padding, and the top edge gets `padTop(8)` on both first-row cells, so the bottom edge is the only side that misses out.

Neither flaw is dramatic on its own. For `button4` the difference hardly shows. Its row already expands vertically because `button1` in the same row uses `expand()`. Its column already expands horizontally because of `button5` and `button6`. The missing bottom padding is real, though: the last row runs 8 units further down than the comment says. The deeper problem is the structure. Any change to the pack lineup means copying another listener block, choosing a position in a hand-written add sequence, and recalculating which padding calls the new cell needs. Getting one of those wrong has no effect on compilation.

I want the pack keys in one place, ordered the way they appear on screen, and the grid derived from that. I'll add a private static two-dimensional array, `PACK_ROWS`, with one inner array per row, read left to right. The rows are rookie and pro, then grinder and mega, then high roller and ultimate. Walking this row by row gives exactly the add order the current code uses. The content table is filled in the same sequence, and the visual positions do not change.

I considered an alternative: keep two flat column lists, left and right, because the layout comment describes the grid in columns. But a scene2d `Table` is filled row by row. A column-oriented list would need index arithmetic to interleave, and that is exactly the kind of hidden detail that tends to drift. A row-major array matches how `Table` consumes cells, so the loop stays trivial.

The button construction moves into a private helper, `createPackButton`. It takes the pack key, builds the `TextButton` with `Assets.i.s.get(packKey)` and `sButtonStyle`, and attaches the same `ChangeListener` body: `result(packKey)` followed by `hide()`. The key has to be final for the anonymous listener to capture it, in keeping with the anonymous-class style already used here. I'm keeping the anonymous `ChangeListener` rather than sharing one listener that looks up the key from the actor. A per-button listener holding its own key is what the current code does, and it makes no assumptions about actor names or user objects.

The layout becomes two nested loops over `PACK_ROWS`. Before every row except the first, the loop calls `content.row()`. That gives the same two row breaks as today and no trailing one. Every cell gets `expand().fill().space(8)`, which makes the top-right cell consistent with the rest. Padding comes from position. Cells in row 0 get `padTop(8)`, cells in the last row get `padBottom(8)`, cells in column 0 get `padLeft(8)`, and cells in the last column of their row get `padRight(8)`.

To apply these conditionally I need to keep the `Cell` returned by `content.add`. That means importing `com.badlogic.gdx.scenes.scene2d.ui.Cell`, from the same libGDX package as the `Dialog`, `Table` and `TextButton` imports already here. `Table.add` is generic, so the cell is typed `Cell<TextButton>`, and the chained `expand`, `fill` and `space` calls keep that type.

Two examples show the difference. Take the cell for "ultimate_pack" at row 2, column 1. Today it gets `expand().fill()`, `space(8)` and `padRight(8)`, with no bottom padding. Under the loop, row 2 equals `lastRow` and column 1 equals `lastColumn`, so it gets `expand().fill()`, `space(8)`, `padBottom(8)` and `padRight(8)`. Now take "pro_pack" at row 0, column 1. Today it gets `expandX().fill()`, `space(8)`, `padTop(8)` and `padRight(8)`. Under the loop it gets `expand().fill()`, `space(8)`, `padTop(8)` and `padRight(8)`. Every other cell ends up with the calls it has today, except that "high_roller_pack" gains bottom padding: "rookie_pack" gets top and left padding, the middle row gets left or right only, and "high_roller_pack" gains bottom padding next to its existing left padding.

The player will notice one change: both bottom buttons sit 8 units higher, because of the new bottom padding. The fixed 820 by 600 preferred size from `getPrefWidth` and `getPrefHeight` is unchanged, so the three rows share slightly less height. Everything a caller relies on stays the same. `GameScreen` calls `BuyNowDialog.useDialogButtonStyle()` and then constructs an anonymous subclass, which probably overrides `result` to react to the pack key. The keys passed to `result` are character for character what they were, `sButtonStyle` is still read at button construction, and the constructor, `init` and `useDialogButtonStyle` keep their signatures.

I'll also look at the edge cases of the loop. `lastColumn` is computed per row, so a row with a single pack would get both left and right padding on its one cell. That is the right outer padding for a lone button. An odd pack count would then leave that row's cell spanning only the first column, and fixing that would need a `colspan`. No such row exists, so I won't add code for it. If `PACK_ROWS` were ever emptied, both loops would simply do nothing. `init` is still public and still appends to the content table each time it runs, as it does today. I'm not changing that, since the constructor is its only caller in this class.

The comments need to match the new structure. The layout comment should say the rows come from `PACK_ROWS` and that the 8 units of outer padding now apply on all four sides. The class header can mention that the grid follows a single pack table. The `init` javadoc about untranslated result keys is still accurate, because the helper passes the same string to both the label lookup and `result`.

A test should build the dialog with a skin loaded and then check the table. The content table should hold six cells in the order rookie, pro, grinder, mega, high roller, ultimate. Firing a change event on each button should deliver its pack key to an overridden `result`. Every cell should report an expand of 1 on both axes. The bottom row's cells should report a bottom pad of 8, and the top row's a top pad of 8.

@@ -1,5 +1,6 @@
 /*
- * Offers six credit packs as a grid of buttons; pressing one reports that pack's key through
+ * Offers six credit packs as a grid of buttons, laid out row by row from a single pack table in
+ * display order; pressing one reports that pack's key through
  * result and hides the dialog. Each button takes the static sButtonStyle at construction, and that
  * starts as a new empty TextButtonStyle until useDialogButtonStyle replaces it with the shared
  * dialog style. A caller therefore calls useDialogButtonStyle before building a dialog, and
@@ -8,6 +9,7 @@
 package com.eldavia.kenomaster.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -20,6 +22,16 @@
     //* VARIABLES                                                                  *
     //******************************************************************************
     public static TextButton.TextButtonStyle sButtonStyle = new TextButton.TextButtonStyle();
+
+    /**
+     * Pack keys as they appear on screen, one inner array per row, left to right. Each key is both
+     * the string key of the button label and the result the button reports.
+     */
+    private static final String[][] PACK_ROWS = {
+        { "rookie_pack", "pro_pack" },
+        { "grinder_pack", "mega_pack" },
+        { "high_roller_pack", "ultimate_pack" }
+    };
 
     //******************************************************************************
     //* INIT                                                                       *
@@ -37,92 +49,52 @@
         getTitleLabel().setStyle(Assets.i.styles.dialogTitleStyle);
         getTitleTable().padLeft(8);
 
-        TextButton button1 = new TextButton(Assets.i.s.get("rookie_pack"), sButtonStyle);
-        button1.addListener(new ChangeListener() {
+        // Three rows of two, taken from PACK_ROWS: rookie, grinder and high roller on the left, and
+        // pro, mega and ultimate on the right. Every cell expands and fills so the six buttons
+        // share the 820 by 600 area evenly, with 8 units of outer padding on all four sides and 8
+        // units of spacing between cells.
+        Table content = getContentTable();
+        int lastRow = PACK_ROWS.length - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            if (row > 0) {
+                content.row();
+            }
+            String[] keys = PACK_ROWS[row];
+            int lastColumn = keys.length - 1;
+            for (int column = 0; column <= lastColumn; column++) {
+                Cell<TextButton> cell = content.add(createPackButton(keys[column]))
+                    .expand().fill()
+                    .space(8);
+                if (row == 0) {
+                    cell.padTop(8);
+                }
+                if (row == lastRow) {
+                    cell.padBottom(8);
+                }
+                if (column == 0) {
+                    cell.padLeft(8);
+                }
+                if (column == lastColumn) {
+                    cell.padRight(8);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the button for one pack: the label is the localized text for packKey, and pressing it
+     * reports packKey itself through result and hides the dialog.
+     */
+    private TextButton createPackButton(final String packKey) {
+        TextButton button = new TextButton(Assets.i.s.get(packKey), sButtonStyle);
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                result("rookie_pack");
+                result(packKey);
                 hide();
             }
         });
-
-        TextButton button2 = new TextButton(Assets.i.s.get("grinder_pack"), sButtonStyle);
-        button2.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                result("grinder_pack");
-                hide();
-            }
-        });
-
-        TextButton button3 = new TextButton(Assets.i.s.get("high_roller_pack"), sButtonStyle);
-        button3.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                result("high_roller_pack");
-                hide();
-            }
-        });
-
-        TextButton button4 = new TextButton(Assets.i.s.get("pro_pack"), sButtonStyle);
-        button4.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                result("pro_pack");
-                hide();
-            }
-        });
-
-        TextButton button5 = new TextButton(Assets.i.s.get("mega_pack"), sButtonStyle);
-        button5.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                result("mega_pack");
-                hide();
-            }
-        });
-
-        TextButton button6 = new TextButton(Assets.i.s.get("ultimate_pack"), sButtonStyle);
-        button6.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                result("ultimate_pack");
-                hide();
-            }
-        });
-
-        // Three rows of two: rookie, grinder and high roller on the left, and pro, mega and
-        // ultimate on the right. The cells expand and fill so the six buttons share the 820 by 600
-        // area, with 8 units of outer padding and 8 units of spacing between cells.
-        Table content = getContentTable();
-        content.add(button1)
-            .expand().fill()
-            .space(8)
-            .padTop(8)
-            .padLeft(8);
-        content.add(button4)
-            .expandX().fill()
-            .space(8)
-            .padTop(8)
-            .padRight(8);
-        content.row();
-        content.add(button2)
-            .expand().fill()
-            .space(8)
-            .padLeft(8);
-        content.add(button5)
-            .expand().fill()
-            .space(8)
-            .padRight(8);
-        content.row();
-        content.add(button3)
-            .expand().fill()
-            .space(8)
-            .padLeft(8);
-        content.add(button6)
-            .expand().fill()
-            .space(8)
-            .padRight(8);
+        return button;
     }
 
     //******************************************************************************
